Changing a course's featured flag gives no sign of work in progress, and the overview keeps its old state afterwards, so a second tap can repeat the same change. Show progress while the request runs, reload the screen on success, and send nothing without an attached view.

updateFeaturedStatus goes straight to building the markFeatured call, with no progress shown first, yet onMarkFeaturedSuccess calls hideProgress, so it hides something that was never raised. After that the success callback only shows the server's message. The screen is never told that its data is out of date.

That matters because CourseDetailActivity computes the value to send as 1 - overview.isFeatured. Suppose isFeatured is 0. The first tap sends 1 and the success message appears, but unless something else reloads the overview it still holds 0, so the next tap sends 1 again instead of 0. With a refresh after the message, the overview should come back with 1 and the next tap sends 0. How refresh reloads the overview is the view's business, so I should check that it really fetches the flag again.

Flipping the flag locally would avoid a round trip, but onMarkFeaturedSuccess receives only a BaseResponseModel and uses nothing from it except the message, so the presenter would be guessing at the stored state. Asking the view to refresh keeps the server as the source of truth. I keep the success message and put the refresh after it, so the user still sees the confirmation. A failure should not refresh, since nothing is known to have changed; its handler keeps both arguments for a retry, and a retry that comes back through updateFeaturedStatus shows progress as well.

Calling showProgress needs an attached view, so the method has to return early when there is none. As a result, a call made after detaching no longer sends the request, which is acceptable for an action started by a tap. A test should pin down that showProgress comes before the markFeatured call, that success gives hideProgress, showSuccessMessage and refresh in that order, that an error never triggers refresh, and that a detached presenter sends nothing. The comments on both methods need to match, because one of them says outright that nothing is refreshed.

@@ -39,11 +39,14 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     OnlineOverviewPresenter<V> {
     /**
-     * Posts the same courseId/status body that updateCourseStatus uses, but to markFeatured. A
-     * success goes to onMarkFeaturedSuccess. A failure goes to onMarkFeaturedError, which keeps
-     * both arguments so a retry can send the same change again.
+     * Posts the same courseId/status body that updateCourseStatus uses, but to markFeatured.
+     * Progress is shown before subscribing and hidden by either callback. A success goes to
+     * onMarkFeaturedSuccess, which also refreshes the screen. A failure goes to
+     * onMarkFeaturedError, which keeps both arguments so a retry can send the same change again.
      */
     override fun updateFeaturedStatus(courseId: Int, status: Int) {
+        if (!isViewAttached) return
+        mvpView.showProgress()
         compositeDisposable.add(
             dataManager.markFeatured(
                 dataManager.accessToken,
@@ -130,12 +133,16 @@
     }
 
     /**
-     * Shows the server's message text as a success message. Nothing is refreshed after it.
+     * Shows the server's message text as a success message, then refreshes the screen so the
+     * featured flag shown is reloaded rather than patched locally.
      */
     private fun onMarkFeaturedSuccess(baseResponseModel: BaseResponseModel) {
         if (!isViewAttached) return
         mvpView.hideProgress()
         mvpView.showSuccessMessage(baseResponseModel.message)
+        // The view derives the next status to send from the flag it holds, so a stale flag would
+        // make the next tap repeat this change instead of undoing it.
+        mvpView.refresh()
     }
 
     /**
